The look helpers in ThemeHelper choose font paths and repeat badges through five-deep "not equal" ladders, where each result sits far from the code that selects it. "Time ago" texts are built by six near-identical branches that each repeat the same division chain and wrap it in a redundant Math.round. This makes the code hard to check and easy to break when a font, badge or unit is added. Please flatten these into simple code-to-value mappings without changing any result. Every code and age must keep producing exactly the same path, badge and text as now.

Two of the helpers, getFontPath and getMultiplierResId, are built as a cascade of inverted tests: if the code is not 2, then if it is not 3, and so on down to 6. The fallback sits at the innermost point and the special cases unwind outward. To find which font code 4 gives, you have to count nesting levels back up: it is "fonts/Shrikhand.ttf". The multiplier badge has exactly the same shape. Both methods map a small, dense run of integers to values, and a ladder is the most roundabout way to write that.

formatTimeAgo has a different kind of repetition. After converting days to whole seconds and clamping negatives, it walks five thresholds: 60, 3600, 86400, 2592000 and 31536000. Each branch rebuilds its divisor as a chain such as seconds / 60 / 60 / 24 / 30. It also passes the already truncated int through Math.round, which does nothing. The comments in that region have to explain that the rounding is illusory, which is a sign the code says one thing and does another.

For the font and the badge I want an array indexed by the code. Slot 0 and slot 1 both hold the fallback: Arial for fonts and ic_1x for badges. The method body then becomes a single bounds check. Any code below 0 or at or beyond the array length returns slot 0, and everything else indexes directly. That reproduces the present rules exactly. Codes 2 to 6 get their special value. Codes 1, 0, negatives and anything above 6 get the fallback.

I also considered the two switch statements in getIconResId and getPointerResId, which are long as well. They already read as a plain table, one case per code. The pointer switch carries a deliberate quirk: theme 16 shares the bee pointer, and the rose has no pointer. That quirk is clearer as a case label than as a repeated entry in an array. I leave those alone and keep this refactor to the places where the structure hides the mapping.

For formatTimeAgo, the natural shape is two parallel tables. One holds the length of each unit in seconds, smallest first: 1, 60, 3600, 86400, 2592000, 31536000. The other holds the plural names "Seconds", "Minutes", "Hours", "Days", "Months", "Years". The method climbs to the largest unit whose length the age has reached, divides once, and appends " " plus the name plus " ago". The climb condition is seconds >= TIME_UNIT_SECONDS[unit + 1], which is the exact complement of the present strict "seconds < threshold" tests. So every boundary lands in the same unit as today. 59 seconds stays in seconds. 60 moves to minutes. 2592000, which is 30 days, is the first month.

The divisions have to agree as well. For non-negative ints, seconds / 60 / 60 equals seconds / 3600, because repeated floor division by positive integers composes. The same holds for 86400, 30 days' worth and 365 days' worth of seconds, so the single division gives the same number as the chain.

Dropping Math.round is safe. Its argument is already an int, so it resolves to the float overload. Every value that reaches it is tiny: under 60 for minutes, under 24 for hours, at most 68 for years even at Integer.MAX_VALUE. All of those are represented exactly as floats, so rounding hands back the same int, and String.valueOf produces the same digits.

Two examples show the effect. Take 0.5 days. Today that is 43200 seconds. It fails the 60 and 3600 tests and passes the 86400 test, giving 43200 / 60 / 60 = 12 and "12 Hours ago". Under the new lines the climb passes 60 and 3600 and stops before 86400, so unit is 2 and 43200 / 3600 = 12, with the name "Hours", again "12 Hours ago". Now take 364 days, which is 31449600 seconds. Today it falls below 31536000 and reads 31449600 / 60 / 60 / 24 / 30 = 12, "12 Months ago". The new climb stops at the 2592000 slot, and 31449600 / 2592000 is 12, so the text is the same.

The edge cases I need to keep straight start with negative ages. They are handled before the climb and still return " 0 Seconds ago" with its leading space. That is an odd string, but it is existing output that I must not change. An age of exactly zero goes through the table and gives "0 Seconds ago" without the space, just as the current seconds < 60 branch does. Saturation at Integer.MAX_VALUE still reads "68 Years ago", because 2147483647 / 31536000 truncates to 68. For the lookups, the bounds check must use the array length rather than a literal 6. That way, adding a font later means adding one array entry.

The comments need mending too. The one about integer division truncating "before Math.round sees it" would become false, because Math.round is no longer there. I fold the remaining facts into one comment above the climb: 119 seconds reads "1 Minutes ago", 45 days reads "1 Months ago", 360 to 364 days read "12 Months ago", and 400 days reads "1 Years ago". The leading comment about saturation and the 0.5-day example stays as it is, since it remains true. The javadocs on getFontPath and getMultiplierResId already describe the behaviour rather than the structure, so they stay accurate.

Callers are unaffected. Every method keeps its name, static modifier, parameter and return type. Some callers reach these through an instance, such as fontProvider.getFontPath and tb.getMultiplierResId, while others call ThemeHelper.formatTimeAgo statically, and both forms keep compiling. The new arrays and unit tables are private static final, so nothing outside the class can reach or mutate them.

A test should pin getFontPath for -1, 0 through 7 and Integer.MAX_VALUE, and getMultiplierResId for the same codes. For formatTimeAgo it should cover -1 day, 0, 59 and 60 seconds, 119 seconds, 0.5 days, 29 and 30 days, 45, 364, 365 and 400 days, and a huge value that saturates. Each should be checked against the exact strings the current code produces.

@@ -24,6 +24,32 @@
      * Fixed at construction; none of the static helpers here read it.
      */
     public final int type;
+
+    /**
+     * Font asset paths by font code; slots 0 and 1 hold the Arial fallback.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/Arial.ttf",
+            "fonts/Arial.ttf",
+            "fonts/Andalus.ttf",
+            "fonts/GROBOLD.ttf",
+            "fonts/Shrikhand.ttf",
+            "fonts/KGHAPPY.ttf",
+            "fonts/Frijole.ttf"
+    };
+
+    /**
+     * Repeat badges by multiplier code; slots 0 and 1 hold the 1x badge.
+     */
+    private static final int[] MULTIPLIER_RES_IDS = {
+            R.mipmap.ic_1x,
+            R.mipmap.ic_1x,
+            R.mipmap.ic_2x,
+            R.mipmap.ic_3x,
+            R.mipmap.ic_4x,
+            R.mipmap.ic_5x,
+            R.mipmap.ic_6x
+    };
 
     /**
      * Codes 1 to 19 each pick their own icon; any other value, including 0 or a negative, falls to
@@ -127,22 +153,10 @@
      * path.
      */
     public static String getFontPath(int font) {
-        if (font != 2) {
-            if (font != 3) {
-                if (font != 4) {
-                    if (font != 5) {
-                        if (font != 6) {
-                            return "fonts/Arial.ttf";
-                        }
-                        return "fonts/Frijole.ttf";
-                    }
-                    return "fonts/KGHAPPY.ttf";
-                }
-                return "fonts/Shrikhand.ttf";
-            }
-            return "fonts/GROBOLD.ttf";
-        }
-        return "fonts/Andalus.ttf";
+        if (font < 0 || font >= FONT_PATHS.length) {
+            return FONT_PATHS[0];
+        }
+        return FONT_PATHS[font];
     }
 
     /**
@@ -150,23 +164,24 @@
      * badge.
      */
     public static int getMultiplierResId(int multiplier) {
-        if (multiplier != 2) {
-            if (multiplier != 3) {
-                if (multiplier != 4) {
-                    if (multiplier != 5) {
-                        if (multiplier != 6) {
-                            return R.mipmap.ic_1x;
-                        }
-                        return R.mipmap.ic_6x;
-                    }
-                    return R.mipmap.ic_5x;
-                }
-                return R.mipmap.ic_4x;
-            }
-            return R.mipmap.ic_3x;
-        }
-        return R.mipmap.ic_2x;
-    }
+        if (multiplier < 0 || multiplier >= MULTIPLIER_RES_IDS.length) {
+            return MULTIPLIER_RES_IDS[0];
+        }
+        return MULTIPLIER_RES_IDS[multiplier];
+    }
+
+    /**
+     * Length in seconds of each unit formatTimeAgo counts in, smallest first; a month is 30 days
+     * and a year 365 days.
+     */
+    private static final int[] TIME_UNIT_SECONDS = {1, 60, 3600, 86400, 2592000, 31536000};
+
+    /**
+     * Plural unit names matching TIME_UNIT_SECONDS slot for slot.
+     */
+    private static final String[] TIME_UNIT_NAMES = {
+            "Seconds", "Minutes", "Hours", "Days", "Months", "Years"
+    };
 
     // the argument is an age in days
     public static String formatTimeAgo(float days) {
@@ -178,28 +193,14 @@
         if (seconds < 0) {
             return " 0 Seconds ago";
         }
-        if (seconds < 60) {
-            return String.valueOf(seconds) + " Seconds ago";
-        }
-        if (seconds < 3600) {
-            // The integer division already truncates before Math.round sees it, so 119 seconds
-            // reads "1 Minutes ago".
-            return String.valueOf(Math.round(seconds / 60)) + " Minutes ago";
-        }
-        if (seconds < 86400) {
-            return String.valueOf(Math.round(seconds / 60 / 60)) + " Hours ago";
-        }
-        // 2592000 seconds is 30 days, so ages from 30 days on are counted in 30-day months; 45
-        // days gives "1 Months ago".
-        if (seconds < 2592000) {
-            return String.valueOf(Math.round(seconds / 60 / 60 / 24)) + " Days ago";
-        }
-        // 31536000 is 365 days; ages of 360 to 364 days divide to 12 and read "12 Months ago".
-        if (seconds < 31536000) {
-            return String.valueOf(Math.round(seconds / 60 / 60 / 24 / 30)) + " Months ago";
-        }
-        // Years are 365-day blocks, truncated, so 400 days gives "1 Years ago".
-        return String.valueOf(Math.round(seconds / 60 / 60 / 24 / 365)) + " Years ago";
+        // Picks the largest unit the age has reached, then truncates to whole units, so 119
+        // seconds reads "1 Minutes ago", 45 days "1 Months ago", ages of 360 to 364 days
+        // "12 Months ago" and 400 days "1 Years ago".
+        int unit = 0;
+        while (unit + 1 < TIME_UNIT_SECONDS.length && seconds >= TIME_UNIT_SECONDS[unit + 1]) {
+            unit++;
+        }
+        return String.valueOf(seconds / TIME_UNIT_SECONDS[unit]) + " " + TIME_UNIT_NAMES[unit] + " ago";
     }
 
     /**
